On the group document page, the folder position can disagree with the files on screen. When opening a folder fails, the old files stay visible but the position has already moved, so uploads, renames and newly created documents go to a folder the user is not looking at. Tapping twice while a folder loads stacks it twice, and a late answer for a folder that was already left replaces the right files. The position and the visible files should agree whatever the order or outcome of the loads, so that nothing lands in the wrong folder.

The folder position lives in mParentFolderIds, and its comment claims that the last id is the folder on screen. That claim only holds once a listing has arrived. addParentDirId adds the id first and then calls getFileList, so from the tap until the answer the stack already names the new folder while mGroupFileList still holds the files of the old one.

The failure path makes this gap permanent. In onFina, when mGroupFileList is not empty, the present code only runs the callback. The old files stay on screen, which is sensible, but the id that addParentDirId added also stays, and nothing takes it off again.

Take a stack of ["a"] with the files of folder a on screen, and a tap on folder b whose listing fails. Today the stack ends as ["a", "b"] while a's files are still visible. renameFile then sends "b" as pid for a file that lies in a, buildUploadEntity writes "b" into folderId, and startCreateUrl appends "b" as pid. If the user taps b again, the stack becomes ["a", "b", "b"], and one step back still points at b.

Success has a related problem, because onSuccess never asks whether its listing is still wanted. Suppose the user opens b, goes back, and the page asks for a again. If a's answer arrives first and b's second, b's files replace a's while the stack says ["a"]. The same three operations then act on a although b is visible.

The root cause is that one variable stands for two things: the folder asked for last and the folder whose files are shown. I keep mParentFolderIds as the first of these, since it is public and getFileList builds its request from it. Next to it I record the second in mShownLocation, which is set only when a listing is accepted. The comment on mParentFolderIds has to change as well, because it currently describes the wrong one of the two.

The obvious alternative is to push the id only after a successful load. That would fix the failed tap, but getFileList takes its folder from the stack, so it would need a second way to be told the folder. It would also do nothing for a step back, where the id is popped before the reload. Recording what is shown and returning to it on failure covers both directions with one rule.

For late answers I compare locations and do not number the requests. A counter would also discard the first of two answers for the same folder, and if the second one then failed, a usable listing would be lost. With locations, an answer is dropped only when the latest request was for another folder or group. Two requests for the same folder both count, as they do now.

A location holds the group id as well as the ids in the stack. mGroupId is mutable, and if it changes while an old listing is still visible, ids from the previous group must not be combined with the new one. shownLocationInGroup therefore returns null when the groups differ, and the code falls back to the plain stack, which is today's behaviour.

When the latest request fails and files are still on screen, returnToShownFolder puts the stack back to the shown path before the callback runs, so the callback reads the corrected position. It does so only if the stack and the group are still those of the failed request. If a caller has meanwhile cleared or rebuilt the stack, its choice stands. It changes the list in place, because something else may hold a reference to it.

When there are no files on screen, the failure still goes to the error state and the stack stays where it was asked to be, so a retry loads the intended folder. I clear mShownLocation in that case, because the error page replaces the listing and the operations should follow the stack. A failure that belongs to a superseded request no longer touches the error state, since the newer request decides what the page shows.

addParentDirId also changes its starting point. The tapped folder belongs to the listing on screen, so its path is the shown path plus its id, and not whatever the stack holds at that moment. With ["a"] shown, two quick taps on b give ["a", "b"] and a single request, where today they give ["a", "b", "b"] and two. A tap on b followed by a tap on its sibling c gives ["a", "c"] instead of ["a", "b", "c"].

With these rules, the failed tap from above ends with the stack back at ["a"]. Even while b is still loading, the rename pid, the upload folderId and the create pid all come from shownFolderId, which is "a". Once b arrives, they become "b". When nothing is loading and the last load succeeded, shownFolderId equals getParentDirId, so the values sent to the server are the same as today.

Callers of getFileList keep their contract. A superseded success still runs its callback, so a caller that ends a refresh indicator there is not left waiting, and a failure runs the callback under the same condition as before. DocGroupFragment is built on this view model, and it probably keeps a navigation bar in step with the stack. I still have to check that the bar also follows when a failed load puts the stack back, most of all after a failed step back.

Tests should drive the document API with answers that are released by hand. They should pin the failed open from ["a"] to b, the failed step back from ["a", "b"], the double tap, the sibling tap, and a late answer for b after a has been asked for again. Each should check mParentFolderIds and mGroupFileList together, and the folderId from buildUploadEntity both during and after the load. One more case should fail the very first load and confirm that the error state appears and that the stack is kept for the retry.

@@ -164,20 +164,59 @@
         MkvUtils.get().getString("USER_DATA", "UserNo", "")
     }
     /**
-     * Folder stack: the last id is the folder on screen, and an empty stack means the root "0".
+     * Folder stack: the last id is the folder asked for last, and an empty stack means the root
+     * "0". While a listing is loading it is ahead of the screen; shownFolderId gives the folder
+     * whose files are visible.
      */
     var mParentFolderIds: MutableList<String> = mutableListOf()
     var mGroupFileList: MutableLiveData<MutableList<PersonalEntity>> = MutableLiveData()
 
+    /**
+     * A folder stack together with the group it belongs to. The ids are a copy, because
+     * mParentFolderIds can change before a listing is answered.
+     */
+    private data class FolderLocation(val groupId: String?, val folderIds: List<String>) {
+        val folderId: String
+            get() = if (folderIds.isEmpty()) "0" else folderIds[folderIds.size - 1]
+    }
+
+    /**
+     * Location of the latest listing request; answers for any other location are out of date.
+     */
+    private var mRequestedLocation: FolderLocation? = null
+
+    /**
+     * Location of the listing on screen, or null when no listing was loaded or the error page
+     * took its place.
+     */
+    private var mShownLocation: FolderLocation? = null
+
+    /**
+     * Folder that rename, create and upload act on: the one whose files the user sees, or the top
+     * of the stack when nothing of this group is on screen.
+     */
+    private val shownFolderId: String
+        get() = shownLocationInGroup()?.folderId ?: getParentDirId()
+
     /** 获取当前目录下的群组文件列表 */
     fun getFileList(callback: (() -> Unit)?) {
+        // Remembered for the answer, which may arrive after the user has moved on.
+        val location = currentLocation()
+        mRequestedLocation = location
         // Lists the folder given by getParentDirId within mGroupId, as mCurrUserNo, under
         // mCompanyNo.
         DocApiManager.getInstance().docApi()
             .listDocument(mCurrUserNo, getParentDirId(), mGroupId, 0, mCompanyNo, true, 1, null, 1, "0")
             .enqueue(object : DataCallBack<BaseEntity<DocListEntity>>() {
                 override fun onSuccess(result: BaseEntity<DocListEntity>) {
+                    // Another folder was asked for in the meantime: its own answer fills the
+                    // screen, so here only the callback runs.
+                    if (location != mRequestedLocation) {
+                        callback?.invoke()
+                        return
+                    }
                     stateViewField.set(QGBState.SUCCESS)
+                    mShownLocation = location
 
                     // The callback runs before the new list is posted, so it cannot read the new
                     // value from mGroupFileList.
@@ -196,11 +235,18 @@
                 }
 
                 override fun onFina(t: Throwable, result: BaseEntity<*>?) {
+                    val superseded = location != mRequestedLocation
                     // Same rule as the inner group list: the error state is shown only when no
                     // files were loaded before; otherwise the callback still runs.
                     if (mGroupFileList.value == null || mGroupFileList.value?.size == 0) {
+                        // The newer request decides what the page shows.
+                        if (superseded) return
+                        // The stack is kept, so a retry loads the folder that was asked for.
+                        mShownLocation = null
                         QGBState.checkAndUpdateErrorState(t, stateViewField)
                     } else {
+                        // The old files stay on screen, so the stack goes back to their folder.
+                        if (!superseded) returnToShownFolder(location)
                         callback?.invoke()
                     }
                 }
@@ -215,13 +261,53 @@
     }
 
     /**
-     * Null ids are ignored; pushing the id makes getParentDirId return it, so the reload lists
-     * that folder.
+     * Null ids are ignored. The tapped folder lies in the listing on screen, so its path is the
+     * shown path plus its id, even if another folder is still loading. Example: with ["a"] shown,
+     * taps on "b" and then "c" give ["a", "c"].
      */
     private fun addParentDirId(context: Context, pId: String?) {
         if (pId == null) return
-        mParentFolderIds.add(pId)
+        val shown = shownLocationInGroup()
+        if (shown == null) {
+            mParentFolderIds.add(pId)
+        } else {
+            val target = shown.folderIds + pId
+            // A second tap on a folder that is already being opened.
+            if (target == mParentFolderIds) return
+            replaceFolderStack(target)
+        }
         getFileList { }
+    }
+
+    private fun currentLocation(): FolderLocation {
+        return FolderLocation(mGroupId, mParentFolderIds.toList())
+    }
+
+    /**
+     * Null when the listing on screen was loaded for another group than mGroupId, because its
+     * folder ids mean nothing there.
+     */
+    private fun shownLocationInGroup(): FolderLocation? {
+        return mShownLocation?.takeIf { it.groupId == mGroupId }
+    }
+
+    /**
+     * Undoes the move to a folder that could not be loaded. If the stack or the group was changed
+     * after that request, the change is left alone.
+     */
+    private fun returnToShownFolder(failed: FolderLocation) {
+        val shown = shownLocationInGroup() ?: return
+        if (failed != currentLocation()) return
+        replaceFolderStack(shown.folderIds)
+        mRequestedLocation = shown
+    }
+
+    /**
+     * Changes the list in place, so references to mParentFolderIds stay valid.
+     */
+    private fun replaceFolderStack(folderIds: List<String>) {
+        mParentFolderIds.clear()
+        mParentFolderIds.addAll(folderIds)
     }
 
     /**
@@ -307,7 +393,7 @@
         param["imFileType"] = imFileType
         param["fileName"] = fileName
         param["userNo"] = mCurrUserId
-        param["pid"] = getParentDirId()
+        param["pid"] = shownFolderId
         DocApiManager.getInstance().docApi().renameFile(param)
             .enqueue(object : DataCallBack<BaseEntity<*>>() {
                 override fun onSuccess(result: BaseEntity<*>) {
@@ -444,7 +530,7 @@
         stringBuilder.append("?fileType=").append(fileType)
             .append("&userId=").append(mCurrUserId)
             .append("&isPersonal=").append(2)
-            .append("&pid=").append(getParentDirId())
+            .append("&pid=").append(shownFolderId)
             .append("&companyNo=").append(mCompanyNo)
             .append("&toNo=").append(toNo)
             .append("&imFileType=").append(imFileType)
@@ -623,7 +709,7 @@
             val entity = UploadBuilder().setLocalPath(file.absolutePath).build()
 
             val data = UploadExpandData()
-            data.folderId = getParentDirId().toString()
+            data.folderId = shownFolderId
             data.belongId = mGroupId
             data.fileType = 2
             data.isPersonal = false
